ORESocketClient reports the same outcomes from several copies of the same code. send() posts the write failure in two separate branches, and a connection's background thread closes and reports its end in two places. Each outcome should be reported from one spot, so a future change cannot update one copy and miss the other. Behaviour must stay the same.

In send(), the writer task reports a write failure in two branches. It posts EVENT_WRITE_FAILED when the captured connection is not open, and again inside the IOException catch after getOutputStream, write or flush. Connection.run() has the same pattern. When connect fails it calls close() and then posts EVENT_CONNECT_FAILED. When the read loop ends it calls close() and then posts EVENT_DISCONNECT. Each pair is copied by hand. The order matters: post() clears current for these two events. The socket should already be closed by the time the main thread hears about it, so keeping the pairs in step is worth doing in one place.

For send(), I let the write happen only when isOpen(connection) holds. A successful flush returns straight away. Both the closed case and the caught IOException fall through to a single post of EVENT_WRITE_FAILED at the end. I keep the catch on IOException only, so no new exception type is swallowed. For the connection, I give Connection a small finish(int event) that closes the socket and posts the event with null data. Both endings of run() call it. I considered folding connect and read into one try with an event variable. That would widen the IllegalArgumentException catch to the read phase, so the small helper is the safer choice.

No caller can see the difference. The callback receives the same events with the same arguments, in the same order relative to close(). Take send(new byte[]{1}) with no connection. Today the first branch posts one EVENT_WRITE_FAILED carrying that array. After the refactor the closed check skips the try and the single post sends the same array, exactly once. Take a write that throws IOException. Today the catch posts once. Afterwards the catch does nothing and the post below runs once. A successful write posts nothing in either version, because the post sits only in the catch today and the early return skips it afterwards. For a connect timeout, close() still runs before the EVENT_CONNECT_FAILED post and run() still returns without reading.

A test should check three send() cases: an open connection, a closed one, and a write that throws. It should confirm exactly one onWriteFailed in each failing case and none on success. It should also check that onConnectFailed and onDisconnect still fire after the socket reports closed.

@@ -96,17 +96,17 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isOpen(connection)) {
-                    post(connection, EVENT_WRITE_FAILED, data);
-                    return;
-                }
-                try {
-                    OutputStream out = connection.socket.getOutputStream();
-                    out.write(data);
-                    out.flush();
-                } catch (IOException e) {
-                    post(connection, EVENT_WRITE_FAILED, data);
-                }
+                if (isOpen(connection)) {
+                    try {
+                        OutputStream out = connection.socket.getOutputStream();
+                        out.write(data);
+                        out.flush();
+                        return;
+                    } catch (IOException e) {
+                        // reported below
+                    }
+                }
+                post(connection, EVENT_WRITE_FAILED, data);
             }
         });
     }
@@ -228,8 +228,7 @@
                 socket.setSoTimeout(config.getReadTimeout());
                 socket.connect(new InetSocketAddress(ip, port), config.getConnectTimeout());
             } catch (IOException | IllegalArgumentException e) {
-                close();
-                post(this, EVENT_CONNECT_FAILED, null);
+                finish(EVENT_CONNECT_FAILED);
                 return;
             }
             connected = true;
@@ -245,8 +244,15 @@
             } catch (IOException e) {
                 // ends the connection below
             }
+            finish(EVENT_DISCONNECT);
+        }
+
+        /**
+         * Closes the socket, then reports how the connection ended.
+         */
+        void finish(int event) {
             close();
-            post(this, EVENT_DISCONNECT, null);
+            post(this, event, null);
         }
 
         void close() {
